The share dialog tests repeat their own setup. The title, description, icon address and page address are typed out once where the dialog is opened and again in the assertions, and so is the dialog's fragment tag. Both tests also spell out the same click-then-idle steps. The copies can drift apart, and a drifted tag would let the check that the dialog has gone pass without testing anything. Each of these values and steps should be written in one place only, with every existing check kept and the same behaviour covered.

The `show` helper opens the dialog with four string literals: a title, a description, an icon address and a page address. The loop in the first test then asserts on `share.media` with the same four literals typed again. The fragment tag has the same problem, because `show` passes "CommonShareDialogFragment" to `dialog.show` and the loop passes its own copy to `findFragmentByTag`. Nothing in the code ties the two sides together except a comment on `show`, which says that the first test expects to find those values.

For the four page values, drift is merely annoying. If someone changes the title in `show` from "Win VIP" to "Win Gold", the assertion still expects "Win VIP" and fails, although the dialog has done nothing wrong. With a single `title` property, `show` passes "Win Gold" and the assertion expects "Win Gold", so the test keeps checking that the value reaches the share action unchanged.

For the tag, drift is worse because it is silent. Suppose `show` starts using "ShareDialog" while the loop still looks up "CommonShareDialogFragment". The lookup returns null whether or not the dialog has closed, so that `assertTrue` passes without proving anything. The `assertFalse(dialog.isAdded)` just before it would still catch a dialog that stays open, but the tag check would no longer add evidence of its own. With one `dialogTag` property, the lookup always asks for the tag that the dialog was shown under.

The second repetition is the tap itself. Both tests find a view through `dialog.view!!.findViewById<android.view.View>(...)`, call `performClick`, and then idle the main looper. The idle matters most in the missing-app test, which asserts that `shared` and `ShareAction.shared` are empty. If a future case copied the click but forgot the idle, assertions like these could pass simply because the posted work had not run yet. A `tap` helper that always does both steps removes that trap, and it gives the reason for the idle one place to live.

I keep the values as private properties of the test class, in the same form as the existing `shared` list. A companion object with constants would also work, but it brings more structure than five strings need. Returning the values from `show` next to the activity and the dialog would force both tests to unpack things that the second one never uses. I also leave the two tests separate: one expects a share and a closed dialog, the other expects a toast and an open dialog, so a common parameterised body would need branches and would be harder to read.

Sharing the expected values with the input does carry one risk: an assertion could become true by construction. That does not happen here, because the actual side still comes from the `ShareAction` that the tap produces. The four values also differ from each other, so a dialog that swapped the title and the description would still fail: `share.media.title` would be "Play and win" while `title` is "Win VIP".

The `tap` helper takes the dialog and the view id, because the loop creates a new dialog for each target and there is no single dialog to hold in a field. It keeps the `!!` on `dialog.view`, so a dialog whose view was never created still fails at once at the tap. With `View` imported, the fully qualified name is no longer needed in the lookup. The comment on `show` has to change too, since the fixed values now sit in their own properties with their own description.

No new test case is needed, because the behaviour under test is the same. What has to hold is that every assertion survives with the same expected value and in the same order: the platform, the four page values, the dialog no longer being added, the empty tag lookup and, for the missing app, the two empty lists. The loop still reads the newest share action straight after the tap, so it judges the action made by that tap, as it does today.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo
 import android.os.Looper
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import com.iqiyi.cola.R
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -43,23 +44,43 @@
     private val shared = mutableListOf<Int>()
 
     /**
-     * Uses a fixed title, description, icon URL and page URL, which the first test expects to find
-     * on the share action.
+     * The page every dialog is opened with, and which a successful share is expected to carry.
+     */
+    private val title = "Win VIP"
+    private val description = "Play and win"
+    private val iconUrl = "https://api.gameservice.example/icon.png"
+    private val pageUrl = "https://api.gameservice.example/h5/lottery.html"
+
+    /**
+     * The tag the dialog is shown under, so a test can check that the dialog has gone.
+     */
+    private val dialogTag = "CommonShareDialogFragment"
+
+    /**
+     * Opens the dialog for the page above in a fresh activity.
      */
     private fun show(): Pair<AppCompatActivity, ShareDialogFragment> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val dialog = ShareDialogFragment.newInstance("Win VIP", "Play and win", "https://api.gameservice.example/icon.png",
-                "https://api.gameservice.example/h5/lottery.html")
+        val dialog = ShareDialogFragment.newInstance(title, description, iconUrl, pageUrl)
                 .setShareResultListener(object : ShareDialogFragment.ShareResultListener {
                     override fun onShared(shareType: Int) {
                         shared.add(shareType)
                     }
                 })
-        dialog.show(activity.supportFragmentManager, "CommonShareDialogFragment")
+        dialog.show(activity.supportFragmentManager, dialogTag)
         // Idling lets the show transaction commit, so dialog.view exists when a test looks up a
         // target.
         shadowOf(Looper.getMainLooper()).idle()
         return activity to dialog
+    }
+
+    /**
+     * Clicks one target and idles the main looper, so the click's posted work is done before the
+     * test asserts anything.
+     */
+    private fun tap(dialog: ShareDialogFragment, target: Int) {
+        dialog.view!!.findViewById<View>(target).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun installed(pkg: String) {
@@ -81,17 +102,16 @@
         // dialog.
         for ((target, platform) in targets) {
             val (activity, dialog) = show()
-            dialog.view!!.findViewById<android.view.View>(target).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            tap(dialog, target)
             // The newest action is the one this tap made.
             val share = ShareAction.shared.last()
             assertEquals(platform, share.platform)
-            assertEquals("https://api.gameservice.example/h5/lottery.html", share.media.toUrl())
-            assertEquals("Win VIP", share.media.title)
-            assertEquals("Play and win", share.media.description)
-            assertEquals("https://api.gameservice.example/icon.png", share.media.thumbImage.toUrl())
+            assertEquals(pageUrl, share.media.toUrl())
+            assertEquals(title, share.media.title)
+            assertEquals(description, share.media.description)
+            assertEquals(iconUrl, share.media.thumbImage.toUrl())
             assertFalse(dialog.isAdded)
-            assertTrue(activity.supportFragmentManager.findFragmentByTag("CommonShareDialogFragment") == null)
+            assertTrue(activity.supportFragmentManager.findFragmentByTag(dialogTag) == null)
         }
         // One action per tap, and the reported types follow the tap order: WeChat 2, Moments 3, QQ
         // 0, QZone 1.
@@ -105,8 +125,7 @@
         installed("com.tencent.mm")
         ShareAction.shared.clear()
         val (activity, dialog) = show()
-        dialog.view!!.findViewById<android.view.View>(R.id.share_qq).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(dialog, R.id.share_qq)
         assertEquals(emptyList<Int>(), shared)
         assertTrue(ShareAction.shared.isEmpty())
         assertEquals(activity.getString(R.string.cola_not_install), ShadowToast.getTextOfLatestToast())
